Loaded and failed pay-status results are meant to be treated the same way: go to jump_url when there is one, otherwise keep the status and show a result page. Today that whole sequence is spelled out twice, once per outcome, and only the final page differs. A later adjustment to the redirect or to the detached check can easily reach one outcome and miss the other, right after a payment. Please make the rule exist once for both outcomes. Nothing users see should change: same routing, recording, finishing, progress handling and pages.

onPayStatusLoaded and onPayStatusFailed carry the same decision in full. Each tests status.jump_url with TextUtils.isEmpty, and when it holds something and owner.activity is not null, builds a Bundle, adds targetPlace if owner.isGrouponUrl accepts the address, starts the route, calls owner.openPage and finishes the activity. When jump_url is empty and the view is not detached, each stores the status on the owner, hides the progress indicator and opens a page. The only real difference is the last call: showSuccessPage in one, showFailPage in the other.

Nothing is broken today, because the two copies agree. The weakness is that nothing holds them together. The comments explaining the groupon extra, the recording order and the null activity sit only on the loaded side, so someone reading the failed side gets none of that. If the redirect needs another extra, or the order of openPage and finish has to move, the same change must be made twice by hand, and a miss shows up only for one payment outcome.

I want one private method, settle, that takes the status and does everything the two outcomes share. It returns true only when the status has been stored and the progress indicator hidden, which is exactly the case where a page is due. onPayStatusLoaded then calls showSuccessPage on true, and onPayStatusFailed calls showFailPage on true. The body already in the loaded callback becomes the shared one, since it has the explanatory comments, and the failed callback's copy goes away.

I consider passing a success flag into the shared method and letting it choose the page. That works, but the call sites would read settle(status, true) and settle(status, false), which says little, and the method would branch again on something its caller already knows. Returning whether a page is due keeps the outcome-specific step in the callback named after that outcome. Extracting only the redirect is the other option, but it would leave the detached check, the stored status and the progress call duplicated, and those matter just as much.

The false result covers three situations that must stay quiet. A redirect that ran returns false, so no page opens over the new route. A non-empty jump_url with a null activity also returns false: nothing is routed or recorded, and no page appears, which is what both callbacks do now. Falling back to a page there might be worth discussing, but it would be a change in behaviour and is not part of this. An empty jump_url on a detached view returns false too, leaving payStatus and the progress indicator untouched.

Take a failed status whose jump_url is a groupon address, with an activity present. Under the present lines the failed callback puts targetPlace into the bundle, starts the route, calls openPage with that address, finishes the activity and never reaches showFailPage. Under the new lines settle performs those steps in that order and falls through to return false, so the condition in onPayStatusFailed is not met and showFailPage is again not called. With an address that isGrouponUrl rejects, the only difference in either version is that the bundle stays empty.

Now take a loaded status whose jump_url is "" while the view is attached. At present payStatus is set, setProgressVisible(false) is called and showSuccessPage follows. With the shared method the first two happen inside settle, it returns true, and showSuccessPage runs next. The order is worth keeping, because the page is probably built from owner.payStatus and so has to find the new status already stored. A null jump_url behaves like the empty string, since TextUtils.isEmpty accepts both.

The surface around this does not move. PaymentResultPresenter passes new PayStatusCallback(this) to queryPayStatus, and neither the constructor nor the callback signatures need to differ for that. The error callback should stay out of settle, as it only receives a message and has no status to settle. The comments do need care: the header should say where the rule lives, the groupon comment should say that it speaks for both outcomes, and the null activity comment should explain that the false result is what keeps both callbacks from opening a page.

A test should run both callbacks through the same set of cases, so that parity itself is pinned down. With a non-empty jump_url and an activity, openPage should receive the address before finish is called, and neither page should open; a groupon address and an ordinary one should be distinguished by the targetPlace extra. With a null activity, or an empty jump_url on a detached view, no page should open and payStatus should remain as it was. With an empty jump_url on an attached view, the status should be stored and the progress indicator hidden before the matching page is shown, with the loaded result never opening the fail page and the failed result never opening the success page.

@@ -1,6 +1,6 @@
 /*
  * Receives pay-status query results for a PaymentResultPresenter and turns each one into
- * navigation or a result page. Loaded and failed results follow the same rule: a non-empty
+ * navigation or a result page. Loaded and failed results share the rule in settle: a non-empty
  * jump_url is routed to, recorded and the activity finished. Otherwise the status is stored on the
  * owner and the success or fail page is built from it. Errors keep the progress indicator visible,
  * while request failures hide it, show the message and open the fail page with whatever payStatus
@@ -23,19 +23,36 @@
 
     @Override
     public void onPayStatusLoaded(ETPayStatus status) {
+        if (settle(status)) {
+            owner.showSuccessPage();
+        }
+    }
+
+    @Override
+    public void onPayStatusFailed(ETPayStatus status) {
+        if (settle(status)) {
+            owner.showFailPage();
+        }
+    }
+
+    // The part that loaded and failed results have in common. Returns true when the status has been
+    // stored on the owner and the caller should now show its own page. Returns false when the result
+    // carried a jump_url or the view is already detached, in which case no page is due.
+    private boolean settle(ETPayStatus status) {
         if (!TextUtils.isEmpty(status.jump_url)) {
             // 简单重定向到新页面
             if (owner.activity != null) {
                 Bundle bundle = new Bundle();
-                // Only when isGrouponUrl matches is a targetPlace extra added; otherwise the route
-                // starts with an empty bundle.
+                // Only when isGrouponUrl matches is a targetPlace extra added, for loaded and failed
+                // results alike; otherwise the route starts with an empty bundle.
                 if (owner.isGrouponUrl(status.jump_url)) {
                     bundle.putString("targetPlace", "jumeimall://page/account/order/type");
                 }
 
                 RouteBuilder.create(status.jump_url).putExtras(bundle).start(owner.activity);
                 // Recorded after the route starts and before finishing. With a null activity this
-                // whole branch does nothing, and no page is shown either.
+                // whole branch does nothing, and the false returned below keeps both callbacks from
+                // showing a page either.
                 owner.openPage(status.jump_url);
                 owner.activity.finish();
             }
@@ -43,29 +60,9 @@
         } else if (!owner.payView.isDetached()) {
             owner.payStatus = status;
             owner.payView.setProgressVisible(false);
-            owner.showSuccessPage();
+            return true;
         }
-    }
-
-    @Override
-    public void onPayStatusFailed(ETPayStatus status) {
-        if (!TextUtils.isEmpty(status.jump_url)) {
-            // 简单重定向到新页面
-            if (owner.activity != null) {
-                Bundle bundle = new Bundle();
-                if (owner.isGrouponUrl(status.jump_url)) {
-                    bundle.putString("targetPlace", "jumeimall://page/account/order/type");
-                }
-
-                RouteBuilder.create(status.jump_url).putExtras(bundle).start(owner.activity);
-                owner.openPage(status.jump_url);
-                owner.activity.finish();
-            }
-        } else if (!owner.payView.isDetached()) {
-            owner.payStatus = status;
-            owner.payView.setProgressVisible(false);
-            owner.showFailPage();
-        }
+        return false;
     }
 
     @Override
